The user record's id travels through a Parcel as an untyped value and comes back through a cast and a class loader lookup that mean nothing for a Long. Make it plainly typed on both sides, keeping null ids null, so the pairing is easy to check. The id's layout inside the Parcel may change.

The id is the only field here that goes through `writeValue` and `readValue`. These are the catch-all calls: the Parcel records what type the value has, and the reader gets back an Object that has to be cast to `Long`. The read also passes `Long.class.getClassLoader()`, which suggests that class loading matters, although a boxed long needs no app class loader. The reason for all this is sound, since the id may be null and a bare `readLong` cannot express that, but the code needs a comment to explain it.

I want the null case stated in the code itself. An int goes first, 0 for no id and 1 for an id, and the long follows only in the second case. The constructor reads the int and branches the same way. Passing null as the loader would tidy the read a little but keep the cast and the untyped call. A reserved number standing for null would be shorter, but it would make one legitimate id impossible to carry.

With an id of 42, the present lines write a type mark and the number, then cast the result back to `Long`. The new lines write 1 and 42, and `readLong` returns 42, which is boxed on assignment. With a null id, the present lines write a null marker and read null back. The new lines write only 0, the constructor sets null, and the next read is `role`. An id of 0 is written as 1 followed by 0, so it stays distinct from null.

Both sides have to change together, because a mismatch would shift every string after the id. The comment about `readValue` must go too, as it would no longer be true. `SearchRongUser` extends this class and probably relies on the base write and read, in which case it follows along, but I should check that it does not read the id by hand. A test should round-trip ids of null, 0 and 42 and also compare `role` and `userId`, since those reveal a misaligned read. A list of two records, one without an id, would cover the `createTypedArrayList` path that group notifications use.

@@ -171,7 +171,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in RongUser(Parcel); subclasses append their own
         // fields after these.
-        dest.writeValue(this.id);
+        // The id may be null, so a flag goes first: 0 for no id, 1 when the long follows.
+        if (this.id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.id);
+        }
         // writeString accepts null, so an unset string field travels as null rather than failing.
         dest.writeString(this.role);
         dest.writeString(this.userId);
@@ -192,9 +198,13 @@
      * values it wrote after the base ones.
      */
     protected RongUser(Parcel in) {
-        // readValue pairs with the writeValue above, which records the value's type, so a null id
-        // comes back as null; a primitive readLong could not carry that.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // The flag from writeToParcel tells whether a long was written; without one the id is null
+        // and the next value in the Parcel is already the role.
+        if (in.readInt() == 0) {
+            this.id = null;
+        } else {
+            this.id = in.readLong();
+        }
         this.role = in.readString();
         this.userId = in.readString();
         this.imId = in.readString();
